While a connection is still being set up, the network status icon is a still picture, hard to tell at a glance from a settled state. Make the loading image pulse gently until another image replaces it, without the icon ever fully disappearing.

Right now onStateUpdate finds the view if it has none yet and calls setImageResource with the received id. Every status is therefore presented in the same static way, and the loading image differs from the others only by its artwork. In a small status bar icon that is a weak cue for a state that is meant to be temporary. Nothing in this method reacts to which image has arrived, so the need is a matter of presentation, and this is the natural place to meet it.

I key the pulse on the drawable id that already reaches onStateUpdate, instead of passing the connection state along with it. The id is enough to recognise ic_stat_conn_load, and whatever chooses that image keeps deciding when the icon counts as loading. A view AlphaAnimation suits this because it leaves the image resource and the view's own alpha property alone, and clearAnimation ends it at once. The fade stops at 0.4, so the icon dims but stays on screen, which keeps the promise in the header comment that it is never hidden. The other half of that sentence, that only the image changes, becomes false and has to be reworded.

With R.drawable.ic_stat_conn_load, the present code sets the image and stops there. The new code sets it and then fades from 1 to 0.4 in 600 ms and back again, repeating without end. With R.drawable.ic_stat_conn_on, the image is set as before and any running pulse is cleared, so the icon returns to its normal opacity.

The same loading id can probably arrive several times in a row, since the header describes three combined sources. Restarting the animation each time would make the icon jump back to full brightness, so a pulse already attached to the view is left running. Ids of zero are filtered out before this method, so the pulse goes on for as long as the loading image stays. The animation calls are safe here because the method runs on the main thread. A test should pin down that the loading id attaches an animation, that a repeated loading id keeps the same animation object, and that any other id leaves the view with none. The constructor is untouched, so StatusBar keeps creating the indicator with just its view id.

@@ -2,10 +2,13 @@
  * Chooses the network status image from the connection state, the driver state and the received
  * preferences. subscribe combines the three sources and processStateUpdate turns them into a
  * drawable id. Zero ids are filtered out, and onStateUpdate sets the image on the main thread.
- * Only the image changes; this class never hides the icon.
+ * The loading image also pulses until another image replaces it. The pulse only dims the icon;
+ * this class never hides it.
  */
 package com.telnelia.ui.statusbar;
 
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.telnelia.R;
@@ -34,6 +37,20 @@
             view = container.findViewById(viewId);
         }
         view.setImageResource(iconID);
+        updatePulse(iconID == R.drawable.ic_stat_conn_load);
+    }
+
+    private void updatePulse(boolean loading) {
+        if (!loading) {
+            view.clearAnimation();
+        } else if (view.getAnimation() == null) {
+            // A repeated loading image keeps the running pulse, so the icon does not jump.
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            view.startAnimation(pulse);
+        }
     }
 
     private static Integer processStateUpdate(DriverStatesEnum driverState,
